Whether the pretreatment description column shows is fixed when this food list is built. A screen that wants to let the user show or hide descriptions has to build a new list and attach it again, which resets the scroll position. The column should be switchable on a list that is already on screen, with the visible rows updating at once.

The adapter keeps a single boolean, isPretreatedShow. It is set in the constructors and nothing writes it after that. The file header says so directly: the flag given at construction decides whether the description column is laid out at all. Each call to getView already applies the flag to the row being bound, setting tv_pretreated to VISIBLE or GONE. The per-row work is therefore in place. What is missing is a way to change the flag once the adapter exists. Today a caller that wants to toggle descriptions has to build a second FoodTimeNodeListAdapter and set it on the list. That throws away the inflated rows and the scroll position for what is really a display preference.

The fix is a public setter plus a matching getter. The setter stores the new value and calls notifyDataSetChanged. The hosting list then rebinds its visible rows, and getView's existing visibility line picks up the new value. I am not adding a second setVisibility pass over child views, and I am not caching the holders. getView already sets visibility on every bind, including recycled rows, so rebinding is the one path that stays correct for rows that scroll in later. This differs from setValueList, which only swaps the list and leaves notifying to the caller. A visibility toggle is almost always meant to take effect immediately, so the setter notifies itself. I am leaving setValueList's behaviour alone. When the requested value equals the current one, the setter returns early so repeated calls do not trigger needless rebinds.

The getter is named isPretreatedShow, the same as the field. Java allows this, and the name reads naturally for a boolean. The existing constructors keep their signatures and defaults. The one-argument-shorter constructor still means true, and the call in EditTimeNodeAdapter that passes true explicitly compiles and behaves exactly as before. The field comment, "True when built with the first constructor", remains accurate about the initial value. The header sentence does not: once the flag can change later, saying construction alone decides it is wrong, so I reword it to mention setPretreatedShow.

Take a list built with true, holding a food with description "切块" and weight 250. Its row shows "切块" and "250克". Today, switching off descriptions means replacing the adapter. With the setter, setPretreatedShow(false) flips the field and notifies. On rebind the row's tv_pretreated is GONE while the name and "250克" stay as they are. A food with an empty description would show "无" while visible and nothing while hidden. Calling setPretreatedShow(false) a second time returns immediately, without notifying.

A test should build the adapter with true and bind a row, then call setPretreatedShow(false) and bind again, passing the earlier view as convertView. The test should assert that tv_pretreated is GONE and that isPretreatedShow reports false. Flipping back should restore VISIBLE with the description text intact. A registered DataSetObserver can confirm that only a real change triggers onChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the Food items of one stage as rows of name, weight in grams and pretreatment description.
  * Each bind fills every field from the item after a recycled row's text has been cleared. The flag
- * given at construction decides whether the description column is laid out at all.
+ * given at construction, and changeable later through setPretreatedShow, decides whether the
+ * description column is laid out at all.
  */
 package com.rennemex.app.adapter;
 
@@ -54,6 +55,22 @@
 
     public void setValueList(List<Food> valueList) {
         this.valueList = valueList;
+    }
+
+    public boolean isPretreatedShow() {
+        return isPretreatedShow;
+    }
+
+    /**
+     * Shows or hides the pretreatment description column of every row. Visible rows are rebound
+     * at once; nothing happens when the flag already has the requested value.
+     */
+    public void setPretreatedShow(boolean pretreatedShow) {
+        if (this.isPretreatedShow == pretreatedShow) {
+            return;
+        }
+        this.isPretreatedShow = pretreatedShow;
+        notifyDataSetChanged();
     }
 
     @Override
